A banner slide keeps its position as a string, and a comment warns that sorting it as text puts 10 before 9. Every caller that wants slides in sequence has to parse and compare the value itself. Let callers sort a list of banners by numeric position, smallest first, with slides lacking a usable position last. Existing getters, setters and stored values stay as they are.

The bean holds m_Order as a String, and the only help it gives with that is a comment telling readers to parse it and compare it as a number. That leaves the one non-obvious rule of this field to each caller. The fragment that builds a list of these banners would have to write the parsing itself, and someone who misses the comment and compares the strings gets a carousel that looks right until a tenth position exists.

I want the rule to live beside the field, as a public Comparator constant named BY_ORDER. Changing m_Order to an int would be more direct, but it would break callers that use the string, and probably whatever fills the bean from server data. Making the class Comparable is the other candidate, but that declares one natural order for banners, and a result of zero would suggest that two different slides at the same position are equal. A named comparator claims only what it does. I write it as an anonymous class, which needs no newer language level, and it needs just the java.util.Comparator import.

Take two slides with positions "10" and "9". Compared as strings, "10" sorts first because the character 1 is below 9. Under BY_ORDER they become 10 and 9, the comparison is positive, and "9" goes first. With "2", null and "1", a plain string comparison throws a NullPointerException once it reaches the null, whereas the comparator gives "1", "2", then the slide with no position.

Bad values need a decision because the field is free text. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or non-numeric one, so a single catch covers them all, and I turn them into a null Integer. A slide like that goes after every numbered one, and two of them compare as equal. Putting them last is better than throwing, since one malformed slide should not cost the whole banner, and better than treating them as zero, which would push them to the front. I keep null as the marker instead of a large number so that a real Integer.MAX_VALUE still sorts ahead of them. A null banner in the list still fails, which I leave alone.

The field comment should now point at BY_ORDER, since telling people to parse by hand would be outdated advice. Nothing is reordered until a caller sorts with it; whether the fragment should do so still has to be checked. The class is Serializable, and a new public static field alters the computed version id if none is declared, so instances serialized by an older build would not load. The live screen reads its banner from a Bundle, which is probably short-lived, but persisted copies are worth checking for. A test should pin "9" before "10", null and non-numeric values last, and equal positions keeping their list order under Collections.sort.

@@ -8,8 +8,36 @@
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XlSummaryBanner implements Serializable {
+    /**
+     * Sorts slides by m_Order read as a number, smallest first, so 9 comes before 10. A slide whose
+     * m_Order is null or not a whole number goes after all the slides that have a usable one.
+     */
+    public static final Comparator<XlSummaryBanner> BY_ORDER = new Comparator<XlSummaryBanner>() {
+        @Override
+        public int compare(XlSummaryBanner left, XlSummaryBanner right) {
+            Integer leftOrder = parseOrder(left.m_Order);
+            Integer rightOrder = parseOrder(right.m_Order);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private Integer parseOrder(String order) {
+            try {
+                return Integer.valueOf(order);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
     private String m_SlideShowID;
     private String m_Title;
     private String m_Brief;
@@ -26,8 +54,8 @@
     private String m_ContentID;
     private String m_Online;
     /**
-     * Ordering value held as a string; sorted as text, 10 would come before 9, so parse it and
-     * compare it as a number.
+     * Ordering value held as a string; sorted as text, 10 would come before 9, so sort slides with
+     * BY_ORDER, which compares it as a number.
      */
     private String m_Order;
     private String m_Delete;
